The COAMPS test data always describes one run, 2006073100. That date is written out by hand in three places: the info file name, every grid entry name and the archive name. So no test can check that the tools handle a run from another date, or that they pair an info file and archive by date and not by luck. Tests should be able to pick the run's date-time group and get a matching info file, entry names and archive. A malformed date, or a grid named for a different run, should fail fast. Existing tests must keep working unchanged.

Today this helper class pins every generated file to one forecast run. The info file name is a constant ending in `_2006073100_00000000_infofld`. The format string in `entryName` has `_2006073100_` as literal text. `writeArchive` opens a file literally named `2006073100_sfc.tar`. These are three copies of the same ten-digit value, and nothing ties them together. A test that wants another run date has no way to ask for one short of writing the names itself, which defeats the purpose of the helper.

That gap matters because the COAMPS tools are probably driven by the date-time group embedded in the info file name, and they probably use it to find the matching `<dtg>_sfc.tar` and entries. With one hard-coded date everywhere, a tool that ignores the date, or reads it from the wrong place, passes just as well as a correct one. I want tests to be able to generate a run for, say, 2006080112 and see that the tools follow it.

The plan is to make the date-time group a parameter that runs through all three name builders, with the current value kept as the default. I add a public `DTG` constant holding "2006073100" and build `INFO_FILE` from it. Because both are compile-time constants, `INFO_FILE` keeps exactly the string it has now, "datahd_sfc_000000_000000_1a2000x0001_2006073100_00000000_infofld". Callers that pass it as `-i` or write it into a properties file see no difference.

For each of the three public methods I add a variant that takes the date-time group. I then turn the existing signature into a one-line delegate that passes `DTG`. `writeInfoFile(dir, nests)` calls `writeInfoFile(dir, DTG, nests)`. The five-argument `entryName` calls the six-argument one, which takes `dtg` just before `forecast`, the same order the two appear in the name. `writeArchive(dir, names, grids)` calls `writeArchive(dir, DTG, names, grids)`. The different arities keep overload resolution unambiguous.

Existing calls such as `entryName("airtmp", 1, 4, 2, "00130000")` still yield "airtmp_sfc_000000_000000_1a0004x0002_2006073100_00130000_fcstfld". Existing calls to `writeArchive` still produce `2006073100_sfc.tar`.

I considered simply changing the existing signatures to require the date. That would break every current test for no benefit, since nearly all of them are happy with the default.

I also considered a mutable static "current date" that the builders read. That is worse: tests share the class, and hidden state would leak between them. Explicit parameters keep each call self-describing.

The info file name needs a builder too, since `INFO_FILE` can only describe the default run. I add `infoFileName(dtg)`, which returns the same pattern with the given group. The dated `writeInfoFile` writes to `infoFileName(dtg)` where it used `INFO_FILE` before. The header values and the 13-column formatting are untouched, so the body of the file is the same for any date. Only its name changes. A test for another date uses `infoFileName` for the `-i` argument or the `infofld=` property.

Once dates become free input, two mistakes become easy, so I validate. The first is a malformed group: a test might write "20060731" or put the hour in the wrong place. A private `checkDtg` requires exactly ten digits. It then checks that the month is 1 to 12, the day is 1 to 31 and the hour is at most 23, and throws `IllegalArgumentException` naming the bad value otherwise. The existing default passes all of this. I do not check real month lengths, because a day of 31 in a 30-day month is not the kind of slip this guard is for, and a calendar check would add weight to a test helper. `infoFileName`, the dated `entryName` and the dated `writeArchive` all call the check, so no path writes a badly dated name.

The second mistake is mixing runs. Someone builds entry names with the default `entryName` and then writes them into an archive for 2006080112. Today such an archive could not even be made. With the new parameter it would silently produce a file whose entries belong to another run. The dated `writeArchive` therefore first scans the names and requires each to contain "_" + dtg + "_". Otherwise it throws before opening the tar, so no half-written archive is left behind.

The underscores around the group matter. The forecast field is eight digits, like "00130000", and the grid size part looks like "1a0004x0002", so neither can be mistaken for a ten-digit group bounded by underscores. Every name the current tests pass is built by `entryName` and contains "_2006073100_", so the default path keeps accepting them.

Some examples under the new lines. `infoFileName("2006080112")` gives "datahd_sfc_000000_000000_1a2000x0001_2006080112_00000000_infofld". `entryName("uuwind", 1, 2, 2, "2006080112", "00130000")` gives "uuwind_sfc_000000_000000_1a0002x0002_2006080112_00130000_fcstfld". `writeArchive(dir, "2006080112", ...)` with such names writes `2006080112_sfc.tar`. If one of those names was instead built with the default date, the call throws "Entry airtmp_sfc_000000_000000_1a0004x0002_2006073100_00130000_fcstfld is not in the run at 2006080112". `checkDtg("20060731")` fails the ten-digit rule, and "2006133100" fails the month range.

Comments have to follow the code. The class comment no longer says the archive is always `2006073100_sfc.tar`; it describes `<dtg>_sfc.tar` with 2006073100 as the default. The worked example in `entryName` now lists the date among its inputs. I leave the nest-layout comments in `writeInfoFile` alone, since nothing about values or offsets changes. `run` needs no change at all, because it never looks at file names.

A follow-up test should generate a run for a non-default date with matching info file and archive, run one of the tools with `infoFileName` of that date, and expect exit code 0. A second test could keep the info file on the default date while the archive uses another, to pin down that the tools really pair files by date. Two unit-level checks belong here too: that `INFO_FILE` equals `infoFileName(DTG)`, and that a mismatched entry name is rejected before any archive file appears in the folder.

@@ -17,24 +17,49 @@
 /**
  * <p>
  *   Writes a small COAMPS data set for the tests: an info file and the
- *   <code>2006073100_sfc.tar</code> archive beside it.
+ *   <code>&lt;dtg&gt;_sfc.tar</code> archive beside it, where the date-time
+ *   group <code>dtg</code> is the run's <code>yyyyMMddHH</code> and is
+ *   <code>2006073100</code> unless a test picks another.
  * </p>
  */
 public final class CoampsTestData {
 
+    /**
+     * The date-time group used when a test does not pick one.
+     */
+    public static final String DTG = "2006073100";
+
     public static final String INFO_FILE =
-            "datahd_sfc_000000_000000_1a2000x0001_2006073100_00000000_infofld";
+            "datahd_sfc_000000_000000_1a2000x0001_" + DTG + "_00000000_infofld";
 
     private CoampsTestData() {
     }
 
     /**
-     * Writes the info file, with one nest for each
+     * @return the info file name for the run at <code>dtg</code>
+     */
+    public static String infoFileName(String dtg) {
+        checkDtg(dtg);
+        return "datahd_sfc_000000_000000_1a2000x0001_" + dtg + "_00000000_infofld";
+    }
+
+    /**
+     * Writes the info file of the run at {@link #DTG}, with one nest for each
      * <code>{width, height, swLat, swLon, neLat, neLon}</code>.
      * 
      * @return the info file
      */
     public static File writeInfoFile(File dir, double[][] nests) throws IOException {
+        return writeInfoFile(dir, DTG, nests);
+    }
+
+    /**
+     * Writes the info file of the run at <code>dtg</code>, with one nest for each
+     * <code>{width, height, swLat, swLon, neLat, neLon}</code>.
+     * 
+     * @return the info file
+     */
+    public static File writeInfoFile(File dir, String dtg, double[][] nests) throws IOException {
         // The file holds 30 header values, then a block of 30 values per nest; with two nests that
         // is 90 values, or 18 lines of five.
         double[] values = new double[30 + 30 * nests.length];
@@ -65,7 +90,7 @@
             if (i % 5 == 4)
                 text.append('\n');
         }
-        File info = new File(dir, INFO_FILE);
+        File info = new File(dir, infoFileName(dtg));
         FileWriter out = new FileWriter(info);
         out.write(text.toString());
         out.close();
@@ -73,13 +98,21 @@
     }
 
     /**
-     * @return the archive entry name of a grid
+     * @return the archive entry name of a grid in the run at {@link #DTG}
      */
     public static String entryName(String param, int nest, int width, int height, String forecast) {
-        // Width and height are padded to four digits: airtmp, nest 1, 4x2 and 00000000 give
-        // airtmp_sfc_000000_000000_1a0004x0002_2006073100_00000000_fcstfld.
-        return String.format("%s_sfc_000000_000000_%da%04dx%04d_2006073100_%s_fcstfld",
-                new Object[] { param, new Integer(nest), new Integer(width), new Integer(height), forecast });
+        return entryName(param, nest, width, height, DTG, forecast);
+    }
+
+    /**
+     * @return the archive entry name of a grid in the run at <code>dtg</code>
+     */
+    public static String entryName(String param, int nest, int width, int height, String dtg, String forecast) {
+        checkDtg(dtg);
+        // Width and height are padded to four digits: airtmp, nest 1, 4x2, 2006073100 and 00000000
+        // give airtmp_sfc_000000_000000_1a0004x0002_2006073100_00000000_fcstfld.
+        return String.format("%s_sfc_000000_000000_%da%04dx%04d_%s_%s_fcstfld",
+                new Object[] { param, new Integer(nest), new Integer(width), new Integer(height), dtg, forecast });
     }
 
     /**
@@ -104,10 +137,25 @@
     }
 
     /**
-     * Writes the archive, each grid as big-endian floats.
+     * Writes the archive of the run at {@link #DTG}, each grid as big-endian floats.
      */
     public static void writeArchive(File dir, String[] names, float[][] grids) throws IOException {
-        TarOutputStream tar = new TarOutputStream(new FileOutputStream(new File(dir, "2006073100_sfc.tar")));
+        writeArchive(dir, DTG, names, grids);
+    }
+
+    /**
+     * Writes the <code>&lt;dtg&gt;_sfc.tar</code> archive, each grid as big-endian floats. Every
+     * entry name must carry the same date-time group as the archive.
+     */
+    public static void writeArchive(File dir, String dtg, String[] names, float[][] grids) throws IOException {
+        checkDtg(dtg);
+        for (int g = 0; g < names.length; g++) {
+            // A grid named for another run does not belong in this archive, so a mismatch is a
+            // mistake in the test; it is rejected before any file is opened.
+            if (names[g].indexOf("_" + dtg + "_") < 0)
+                throw new IllegalArgumentException("Entry " + names[g] + " is not in the run at " + dtg);
+        }
+        TarOutputStream tar = new TarOutputStream(new FileOutputStream(new File(dir, dtg + "_sfc.tar")));
         for (int g = 0; g < names.length; g++) {
             // Each grid is buffered first because the tar header needs its byte count before any
             // data.
@@ -125,4 +173,18 @@
         }
         tar.close();
     }
+
+    /**
+     * Checks that a date-time group is ten digits, <code>yyyyMMddHH</code>, with a month, day and
+     * hour in range.
+     */
+    private static void checkDtg(String dtg) {
+        if (dtg == null || !dtg.matches("[0-9]{10}"))
+            throw new IllegalArgumentException("Date-time group must be ten digits, yyyyMMddHH: " + dtg);
+        int month = Integer.parseInt(dtg.substring(4, 6));
+        int day = Integer.parseInt(dtg.substring(6, 8));
+        int hour = Integer.parseInt(dtg.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23)
+            throw new IllegalArgumentException("Date-time group out of range: " + dtg);
+    }
 }
